The test class has two copies of the same three-second polling loop: one inside `await` and one inline in the Wait test, which waits for a first foreground event. Both should share one polling routine. Then the retry count and interval live in one place and cannot drift apart.

Today `await` polls a global up to 60 times, 50 ms apart, while it differs from the expected value, and then asserts. The Wait test needs the opposite condition. It waits while global 1 is still 0, so it has a baseline count of foreground events. Because `await` can only wait for equality, that test copies the loop inline with the same 60 and 50 and only the comparison flipped. If anyone tunes the timeout for a slow machine, they now have to find both loops, and the comment spelling out 60 polls 50 ms apart sits on only one of them.

I want one helper that does only the polling: a global, a target value, and a flag saying whether to stop when the global equals the value or when it differs from it. `await` becomes that helper plus its existing `assertEquals`. The Wait test calls the helper with the flag false. I considered making the Wait test call `await` with some non-zero target, but the count of foreground events is not known in advance, so equality cannot express "any event has happened". I also considered a lambda or predicate parameter, but the file's style is plain static helpers over `getValue`, and a boolean keeps the call sites short.

The behaviour has to stay exact. The loop condition becomes `(vm.getValue(global) == value) != equal`. With equal true it keeps sleeping while the global differs from value, which is the old `await` condition. With equal false it keeps sleeping while the global equals value, which is the old inline `vm.getValue(1) == 0`. The helper asserts nothing. That matters for the Wait test, which today proceeds quietly if no foreground event arrives within the budget. I must not turn that into a failure as part of a refactor.

For example, take the input test's `await(top, 2, 1)` when global 2 reads 0 and then 1. Before and after, the loop sleeps while it reads 0, stops at 1, and the assertion passes. In the Wait test, if global 1 reads 0, 0, then 3, the old inline loop stops at 3, and so does `poll(vm, 1, 0, false)`. The baseline taken afterwards is the same.

@@ -53,10 +53,16 @@
         ScriptSession.closeByName(name); // the game loop destroys it
     }
 
+    static void poll(CommandChannel vm, int global, int value, boolean equal) throws InterruptedException {
+        // Polls up to 60 times, 50 ms apart (about three seconds), until the global equals value,
+        // or, with equal false, until it differs from value. It asserts nothing itself.
+        for (int i = 0; i < 60 && (vm.getValue(global) == value) != equal; i++) Thread.sleep(50);
+    }
+
     static void await(CommandChannel vm, int global, int value) throws InterruptedException {
-        // Polls up to 60 times, 50 ms apart (about three seconds). The final assertEquals then
-        // fails with the expected and actual value.
-        for (int i = 0; i < 60 && vm.getValue(global) != value; i++) Thread.sleep(50);
+        // Polls until the global reaches value. The final assertEquals then fails with the
+        // expected and actual value.
+        poll(vm, global, value, true);
         assertEquals(value, vm.getValue(global));
     }
 
@@ -167,8 +173,8 @@
         CommandChannel vm = load("tvm_wait", img);
         try {
             // Waits up to three seconds for a first foreground event, so global 1 has a baseline
-            // before the run suspends.
-            for (int i = 0; i < 60 && vm.getValue(1) == 0; i++) Thread.sleep(50);
+            // before the run suspends. If none comes, the test goes on without asserting.
+            poll(vm, 1, 0, false);
             synchronized (vm) {
                 // Native 0x2001 suspends the run and sets interruptRequested. The gset(3) after it
                 // has not run yet.
